A room entry carries its coordinates and a ready-made distance, but nothing about how far the room lies from a point the caller picks, such as a landmark or the user's position. When no distance was supplied, the value is 0.0, which reads as "right here". Unset coordinates also look like the real point 0, 0.

Let callers ask an entry whether it has a position, and how many metres it lies from a given longitude and latitude. A room without a position must not yield a number that passes for a distance. The supplied distance and coordinates must keep reading as they do today.

The entry holds longitude and latitude as plain doubles, and the comment above them admits the weakness: zero when not set, so an unset position and the point at 0, 0 look the same. The distance field has the same trouble, since it defaults to 0.0, the same as a distance of zero. A list row in the program reads getDistance() directly, so it gets 0.0 for a room that is next door and for a room whose distance never arrived. The coordinates needed for a real answer are in the object, but anyone wanting one has to do the geometry elsewhere.

Two questions need answering: does this room have a position, and how far is it from here. I put both on the entry, as hasPosition() and distanceFrom(fromLongitude, fromLatitude), because the meaning of zero is a convention of these fields and every caller would otherwise have to repeat it. Longitude comes first in the arguments because the fields are declared in that order. Two doubles are easy to swap, so the parameter names spell out which is which.

I could instead make getDistance() compute something when the stored value is zero. I reject that. It has no reference point to measure from, the unit of the stored value is not stated beside the field, and the row that reads it today would start getting different numbers. Turning the coordinates into nullable Doubles would separate unset from zero cleanly, but it changes the types of serialized fields, and the comment on serialVersionUID says that instances are meant to stay readable after compatible changes. A static constant and two methods leave the instance fields as they are.

hasPosition() is true when either coordinate is non-zero. Testing both for non-zero would be wrong: a room on the equator has latitude 0, and one on the prime meridian has longitude 0. The price is that a room at exactly 0, 0 counts as having no position. That point is open sea, so I accept it and say so in the comment on the fields.

For a room without a position distanceFrom returns Double.NaN. The tempting alternative is -1, but -1 is less than any radius, so a filter such as "closer than 500" would let unplaced rooms through. Every ordered comparison with NaN is false, and Double.compare places NaN after all other values, so an ascending sort leaves those rooms at the end. A caller that prints the result should ask hasPosition() first, or it will print the text NaN.

The distance itself is the haversine formula on a sphere of radius 6371000 metres, which behaves well for the short distances that matter in a room list. Rounding may lift the intermediate value slightly above 1 for points on opposite sides of the globe, and Math.asin would then give NaN, which here means something else. Capping it at 1 avoids that. Both points have to be in the same coordinate system; map services sometimes use shifted coordinates, so where a caller takes its own point from still has to be checked.

Take a room at longitude 116.0, latitude 40.0 with no distance supplied. Today the only distance it offers is 0.0. Asked from 116.0, 39.0, distanceFrom gives about 111195 metres, one degree of latitude, while the stored distance stays 0.0. Now take a room whose coordinates were never set. Measured blindly from 116.0, 40.0 it would come out at roughly twelve thousand kilometres, a believable-looking number with nothing behind it. With the check, hasPosition() is false and the answer is NaN.

A test should pin down the one-degree case within a metre or so, zero for a point measured from itself, and the same result when the two points trade places. It should also cover a room at longitude 1, latitude 0, which must count as placed, a fresh entry, which must give NaN, and a pair of opposite points, which must give a finite number. Finally it should set a distance, call distanceFrom, and confirm that the stored distance is unchanged.

@@ -21,6 +21,10 @@
      * changing it makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = -1274278620991348122L;
+    /**
+     * Mean radius of the earth in metres, the sphere that distanceFrom measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private long id;
     private String title;
     private long dayPrice;
@@ -129,7 +133,8 @@
     //价格计划标签
     private boolean isPreferential;//优惠
     /**
-     * Zero when not set, so an unset position and the point at 0, 0 look the same.
+     * Zero when not set, so an unset position and the point at 0, 0 look the same. hasPosition()
+     * takes both for no position.
      */
     private double longitude;
     private double latitude;
@@ -151,7 +156,8 @@
     private boolean isMayiClean;
     private String activityIcon;
     /**
-     * Defaults to 0.0 when not set, the same as a distance of zero.
+     * Defaults to 0.0 when not set, the same as a distance of zero. distanceFrom() works from the
+     * position alone and neither reads nor changes this value.
      */
     private double distance;
 
@@ -313,6 +319,34 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when at least one coordinate is not zero, so rooms on the equator or the prime meridian
+     * count as placed and only the exact point 0, 0 does not.
+     */
+    public boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point to this room. The point is
+     * in degrees and has to use the same coordinate system as the room.
+     * Returns Double.NaN when the room has no position, so that it never passes a "closer than"
+     * check and Double.compare sorts it last.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double roomLatRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((roomLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(roomLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public String getChosenIcon() {
